Decoding an organization today accepts damaged input without complaint. If the outer organization field's declared length does not match its value, the decoder returns null, and the response reader then puts that null into its list of organizations. If the body inside ends with a few stray bytes or a cut-off field, decoding stops quietly and returns an organization with the later fields missing and defaults in their place.

Both cases should be reported as errors, with a message that says what was wrong. The caller should never receive a partly filled organization or a null entry. A null field passed in should still give null, and well-formed data should decode exactly as it does now.

Decoding an organization takes two steps. deserializeOrganization checks the outer TLV field: the declared length must be present, non-negative and equal to the size of the value array. Only then does it run deserializeBody on a fresh V502Organization and map the result with toOrganization. If that check fails, the method quietly leaves ret at null and returns it. The program's response reader calls `organizationList.add(V502Organization.deserializeOrganization(field))`, so a malformed outer field becomes a null element in the organization list. Any later code that iterates the list and dereferences the entries then meets a null far from where the damage actually was.

The inner loop has a similar gap. deserializeBody keeps calling TlvFieldSerializationUtils.deserialize while `in.available() > 0`. When that returns null, the else branch just breaks, and the comment says so plainly: any later fields keep their current values. The null most likely means the remaining bytes do not make up a whole tag-length-value. The outer check has already confirmed that the body is exactly as long as declared, so leftover bytes here mean the body itself is corrupt. The result is still handed to toOrganization. Fields after the break point stay null, permission stays null so no rights are granted, and status stays at its NORMAL default. The reader cannot tell this organization apart from a genuinely sparse one.

A third case is a field whose header was read but whose value array is shorter than its declared length. The loop never looks at a field's length against its value. deserializeString or deserializeByte would then work on short data, and might return garbage without any error.

I want all three cases to raise an IOException that names the problem. deserializeBody and deserializeOrganization both already declare exceptions, so no new exception type or signature is needed. The catch block in deserializeOrganization rewraps any Exception as `new IOException(e.getMessage())`, so my messages reach the caller unchanged. The reader already handles IOException from this call, because the method has always declared it. Raising errors is therefore the natural fix. Returning null more often would only make the list problem worse.

For the outer field, I restructure the condition. A null tlvField still returns null, since there is nothing to decode and changing that is not what this is about. A non-null field with a missing or negative length, a missing value, or a value whose size differs from the declared length now throws "Malformed organization field: " followed by a short description. The validity rule is the same one as before, just negated, so every field accepted today is still accepted and decoded the same way. The existing block that opens the ByteArrayInputStream and calls deserializeBody stays inside `if (tlvField != null)`, and the closing brace is unchanged. The javadoc's @return and @throws lines have to say this, and the old comment ("otherwise null is returned") becomes false, so I rewrite it.

Inside the loop, I record `in.available()` before each read so the error can say how many bytes were left. The test becomes `first != null && isCompleteField(first)`. The tag dispatch chain stays exactly as it is: unrecognised tags are still consumed and ignored, repeated tags still keep the last value, and absent tags still leave fields alone. I update the loop comment to add the new rule without dropping those guarantees. The old `else { break; }` becomes two branches. If the field is null, I throw "Truncated organization body: N trailing byte(s) do not form a complete field". If the field was read but is incomplete, I throw "Incomplete organization field: " plus its description.

For the per-field check I add a small private static helper, isCompleteField, instead of reusing the outer condition word for word. The outer condition requires a non-null value array. For inner fields that is risky. serializeBody writes the STATUS field with a null text when status is null, and an empty string may well come back as a zero-length field with no value array. I would not want to start rejecting bodies this class produces itself. So the helper treats a missing value array as length zero. A field is complete when its declared length is present, non-negative and equal to that effective value length. The outer check keeps its stricter form, because it feeds the value straight into a ByteArrayInputStream, which cannot take null.

A second helper, describeField, builds the diagnostic text from the tag, the declared length and the value length, or "none" when there is no value. It only concatenates getTag() and getLength() into a string. That works whatever boxed or enum type those getters return: the existing code compares getLength() with `>= 0` and against an int, and passes getTag() to TagEnum.equals. The inner helper avoids assigning getLength() to an int for the same reason. It compares the boxed value directly, which unboxes whether it is an Integer or something wider.

Here is a concrete example. Take a body holding a complete OID field followed by three stray bytes. Today the OID is assigned, the next read probably returns null, the loop breaks, and the caller gets an Organization with that oid, null for every other string, no permissions and status NORMAL. With the change, the same input raises an IOException with the message "Truncated organization body: 3 trailing byte(s) do not form a complete field", which deserializeOrganization passes on as an IOException with identical text. For a second example, take an outer field that declares length 20 but carries an 18-byte value. Today the result is null, and the reader adds a null to its list. Now it fails with "Malformed organization field: tag ..., declared length 20, value length 18", where the tag part is whatever getTag() prints as.

It is possible that TlvFieldSerializationUtils.deserialize already throws on some kinds of truncation instead of returning null. In that case those inputs fail today as well and nothing changes for them. My branches cover the paths that currently return quietly. Well-formed bodies take exactly the same route as before. Every complete field reaches the same branch of the chain, and the loop still ends when available() reaches zero. The serialization side, including serializeOrganization's placeholder-and-patch framing, is not touched, so the bytes on the wire stay the same.

The class header comment describes the decoding path, so I extend it with one sentence. It says that a malformed outer field, or a body ending in a truncated or incomplete field, is rejected with an IOException instead of being decoded in part. The comment on the status field about the NORMAL default is still accurate: a complete body without a STATUS tag still yields NORMAL.

deserializeBody is an override of E9ABMessage, so some other path in the program may call it too. That path probably already expects an Exception, since the method declares `throws Exception`. Still, it is worth checking that no caller relied on the quiet break to accept trailing padding. As far as this class is concerned, serializeBody never writes padding, so its own output never triggers the new errors.

Tests should pin down several behaviours. An organization serialized with serializeOrganization must decode back to equal field values, including one whose status is null and one with empty strings. A null tlvField must still return null. A field with a null length, a negative length, a null value, or a value shorter than declared must throw IOException with the "Malformed organization field" message. A valid body with one to three junk bytes appended, and the outer length adjusted to match, must throw the "Truncated organization body" message with the right byte count. A body containing a field with an unknown tag must still decode, with that field ignored, so that the tolerance for unrecognised tags is clearly kept.

@@ -5,7 +5,9 @@
  * each field as a tagged field, and serializeOrganization frames that body under the ORGANIZATION
  * tag with a length patched in afterwards. On input, deserializeOrganization validates the outer
  * field, deserializeBody assigns fields by tag, and toOrganization maps them back onto a new
- * entity. Each static call works on its own fresh instance.
+ * entity. A malformed outer field, or a body that ends in a truncated or incomplete field, is
+ * rejected with an IOException instead of being decoded in part. Each static call works on its
+ * own fresh instance.
  */
 package com.e9.addressbook.protocols.v502;
 
@@ -303,10 +305,13 @@
     	if (in != null) {
 	        // Keeps reading tagged fields while bytes remain. Fields are picked by tag, so order
 	        // is free, a repeated tag keeps the last value, unrecognised tags are consumed and
-	        // ignored, and absent tags leave their fields unchanged.
+	        // ignored, and absent tags leave their fields unchanged. Every field must be read
+	        // whole: a body that is cut short or holds an incomplete field is rejected, since
+	        // decoding it in part would hand back an organization with fields silently missing.
 	        while (in.available() > 0) {
+	            int remaining = in.available();
 	            TlvField<byte[]> first = TlvFieldSerializationUtils.deserialize(in);
-	            if (first != null) {
+	            if (first != null && isCompleteField(first)) {
 	            	if (TagEnum.OID.equals(first.getTag())) {
 	                    this.oid = TlvFieldSerializationUtils.deserializeString(first);
 	            	} else if (TagEnum.DEPT_ID.equals(first.getTag())) {
@@ -336,10 +341,13 @@
 	                } else if (TagEnum.STATUS.equals(first.getTag())) {
 	                	this.status = E9ABOrganizationStatus.getStatus(TlvFieldSerializationUtils.deserializeString(first));
 	                }
+	            } else if (first == null) {
+	                // Bytes are left that do not form a field, so the body was cut short.
+	                throw new IOException("Truncated organization body: " + remaining
+	                		+ " trailing byte(s) do not form a complete field");
 	            } else {
-	                // A null field stops the loop, leaving any later fields at their current
-	                // values.
-	                break;
+	                // The field's header was read but its value falls short of the declared length.
+	                throw new IOException("Incomplete organization field: " + describeField(first));
 	            }
 	        }
     	}
@@ -392,18 +400,22 @@
     /**
      * 反序列化组织结构
      * @param tlvField
-     * @return Organization
-     * @throws IOException
+     * @return Organization, or null when tlvField is null
+     * @throws IOException when the field or the body inside it is malformed
      */
     public static Organization deserializeOrganization(TlvField<byte[]> tlvField) throws IOException {
     	try {
 			Organization ret = null;
 			
-	    	// Decodes only when the declared length is present, non-negative and equal to the
-	    	// value array's size; otherwise null is returned.
-	    	if (tlvField != null
-	    			&& tlvField.getLength() != null && tlvField.getLength() >= 0
-	    			&& tlvField.getValue() != null && tlvField.getValue().length == tlvField.getLength()) {
+	    	// A null field has nothing to decode and still yields null. A present field must carry
+	    	// a declared length that is non-negative and equal to the value array's size; any other
+	    	// field is corrupt and is rejected, so that no null stands in for an organization.
+	    	if (tlvField != null) {
+	    		if (tlvField.getLength() == null || tlvField.getLength() < 0
+	    				|| tlvField.getValue() == null || tlvField.getValue().length != tlvField.getLength()) {
+	    			throw new IOException("Malformed organization field: " + describeField(tlvField));
+	    		}
+	    		
 	    		InputStream in = new ByteArrayInputStream(tlvField.getValue());
 	    		V502Organization v502Organization = new V502Organization();
 	    		v502Organization.deserializeBody(in);
@@ -417,4 +429,30 @@
     		throw new IOException(e.getMessage());
     	}
     }
+    
+    /**
+     * Tells whether a field read from an organization body arrived whole: its declared length is
+     * present and non-negative, and its value holds exactly that many bytes. A zero-length field
+     * counts as whole even without a value array, in case an empty string is read back that way.
+     * @param tlvField
+     * @return true when the field is complete
+     */
+    private static boolean isCompleteField(TlvField<byte[]> tlvField) {
+    	if (tlvField.getLength() == null || tlvField.getLength() < 0) {
+    		return false;
+    	}
+    	int valueLength = tlvField.getValue() != null ? tlvField.getValue().length : 0;
+    	return valueLength == tlvField.getLength();
+    }
+    
+    /**
+     * Describes a field's tag, declared length and value length for error messages.
+     * @param tlvField
+     * @return the description
+     */
+    private static String describeField(TlvField<byte[]> tlvField) {
+    	return "tag " + tlvField.getTag()
+    			+ ", declared length " + tlvField.getLength()
+    			+ ", value length " + (tlvField.getValue() != null ? String.valueOf(tlvField.getValue().length) : "none");
+    }
 }
